The registration, response, receiver view and processing dates of a waybill journal entry can change without anyone calling a setter. Code that gets one of these dates and adjusts it, say to trim the time for display, silently alters the entry itself, and so does code that reuses a date object after passing it to a setter. These values are mapped to waybill columns, so a stray adjustment may end up in the database. An entry's dates should change only through its setters. Unset dates must stay null, and callers must still see the same date values and types.

The four date accessors pairs in this superclass hand object references straight through. Each getter returns the very Date held in the field, and each setter stores the very Date it is given. Date is mutable, so whoever holds that reference can change the entity with setTime and never touch a setter. The Long, String and Integer properties beside them have no such problem, because those types are immutable.

This matters more here than in an ordinary value holder, since the fields are the persistent state. The header comment says that JPA uses field access, so what sits in the field is what the provider compares and writes. If a journal entity is still managed when somebody trims a returned date, the altered value is probably seen as a change to the row and flushed. If it is detached, the list shown to the user is still wrong, and a later merge may carry the error along.

Take an entity whose registrationDate stands at 1000000 milliseconds. Today a caller who runs getRegistrationDate().setTime(0) leaves the entity at 0, and the next getRegistrationDate() reports 0 as well. With copying, the caller's object goes to 0 while the entity still answers 1000000. The setter side is the mirror image: a caller passes a Date at 5000 to setProcessingDate and then moves that object to 9000. Today the entity follows it to 9000; afterwards it stays at 5000.

Both directions need the copy. Copying only in the getters would still leave the setter's argument shared with the field, and copying only in the setters would do nothing for values the provider has put directly into the fields, which is the usual case for a search result. The alternative of switching the properties to an immutable date type would change signatures that the journal page and the table model compile against, and would touch the mapping too, so I keep Date and copy it.

How the copy is made deserves some care. Dates loaded from the database are probably java.sql.Timestamp instances, and building a new Date from getTime() would turn them into plain Dates. A Timestamp with 123456789 nanoseconds would come back with only its 123 milliseconds, and any formatting or equality check that depends on the class would behave differently. Using clone() keeps the runtime class and the nanoseconds, so callers get an equal object of the same type as today. The cast is safe because clone() on a Date always yields a Date.

Null has to pass through untouched. The journal page tests getProcessingDate() == null to decide whether a waybill still awaits processing, and a fresh entity has all four dates unset. A single private static helper that returns null for null and a clone otherwise covers all eight accessors, and keeps the reason for clone() in one place. As a static method it adds no state to the entity, and the declared serialVersionUID leaves the serialized form unaffected.

The journal page also calls setProcessingDate(new Date()), which keeps working, and the table model only reads dates for its columns. The one difference a caller could notice is that two calls to the same getter now give equal but distinct objects, so an identity comparison between them would fail; nor does changing a returned date reach the entity any longer, which is the point. It still has to be checked that no other code relies on such in-place changes. The header comment says the accessors just read or write the field and that the class has no behaviour, so that wording has to mention the copying of dates.

A test should pin down, for each of the four properties, that changing a returned date leaves the next read unchanged and that changing the argument after the set does too. It should also check that null goes in and comes out as null, and that a Timestamp with sub-millisecond nanoseconds comes back as an equal Timestamp. That last case guards against someone later simplifying the copy into a plain Date constructor call.

@@ -1,8 +1,9 @@
 /*
  * Mapped superclass holding the columns that waybill journal entities such as
  * OilWayBillJournalEntity share when listing waybills as lightweight search results. It carries
- * state only, with no behaviour: each field maps to a column of the subclass's own table, and the
- * accessors just read or write that field. Because @Id sits on a field, JPA uses field access, so
+ * state only: each field maps to a column of the subclass's own table, and the accessors just read
+ * or write that field, except that the date accessors copy the value in both directions, so that a
+ * date changes only through its setter. Because @Id sits on a field, JPA uses field access, so
  * the column annotations on the fields define the mapping and accessor names do not affect it. The
  * status column goes through the Hibernate "enum_type" custom type with an integer mapping, so the
  * database holds a number, not the constant's name.
@@ -164,12 +165,15 @@
         this.registrationNumber = registrationNumber;
     }
 
+    /**
+     * Returns a copy, so changing it does not alter the registration date held here.
+     */
     public Date getRegistrationDate() {
-        return registrationDate;
+        return copyOf(registrationDate);
     }
 
     public void setRegistrationDate(Date registrationDate) {
-        this.registrationDate = registrationDate;
+        this.registrationDate = copyOf(registrationDate);
     }
 
     public String getSupplRnn() {
@@ -217,12 +221,15 @@
         this.status = status;
     }
 
+    /**
+     * Returns a copy, so changing it does not alter the response date held here.
+     */
     public Date getResponseDate() {
-        return responseDate;
+        return copyOf(responseDate);
     }
 
     public void setResponseDate(Date responseDate) {
-        this.responseDate = responseDate;
+        this.responseDate = copyOf(responseDate);
     }
 
     /**
@@ -234,9 +241,12 @@
 
     public void setNotification(Boolean notification) { this.notification = notification; }
 
-    public Date getReceiverViewDate() { return receiverViewDate; }
-
-    public void setReceiverViewDate(Date receiverViewDate) { this.receiverViewDate = receiverViewDate; }
+    /**
+     * Returns a copy, so changing it does not alter the receiver view date held here.
+     */
+    public Date getReceiverViewDate() { return copyOf(receiverViewDate); }
+
+    public void setReceiverViewDate(Date receiverViewDate) { this.receiverViewDate = copyOf(receiverViewDate); }
 
     public String getSupplierKno() { return supplierKno; }
 
@@ -250,9 +260,20 @@
 
     public void setReceiverKno(String receiverKno) { this.receiverKno = receiverKno; }
 
-    public Date getProcessingDate() { return processingDate; }
-
-    public void setProcessingDate(Date processingDate) { this.processingDate = processingDate; }
+    /**
+     * Returns a copy, so changing it does not alter the processing date held here.
+     */
+    public Date getProcessingDate() { return copyOf(processingDate); }
+
+    public void setProcessingDate(Date processingDate) { this.processingDate = copyOf(processingDate); }
+
+    /**
+     * Copies with clone() rather than new Date(long), so that a java.sql.Timestamp keeps its class
+     * and its nanoseconds. An unset date stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 
     public String getProtocolNumber() { return protocolNumber; }
 
